The scheduling helpers only work when Quartz already holds exactly what the caller expects. Creating a job whose id is already registered fails with "创建定时任务失败". Updating a job that Quartz does not hold does nothing, without any error. Running such a job fails with "执行定时任务失败". So a database row and the Quartz store that have drifted apart cannot be put back in line through these calls.

Create and update should both leave Quartz matching the given job record, whatever Quartz holds for that id. Running a job should work even when Quartz does not yet hold it.

Every operation in this helper addresses one Quartz job key and one trigger key, both "TASK_" plus the job id. createScheduleJob calls scheduler.scheduleJob with a fresh job detail and a cron trigger. updateScheduleJob calls scheduler.rescheduleJob on the trigger key. run calls scheduler.triggerJob on the job key. The header comment says so directly: these methods need the job to have been created first. Nothing checks that, and the three operations fail in three different ways when the assumption does not hold.

First, createScheduleJob on an id that Quartz already holds makes scheduleJob reject the job detail as already existing. That SchedulerException comes back as a BizException starting with "创建定时任务失败:". Second, updateScheduleJob on an id that Quartz does not hold is worse. Quartz's rescheduleJob returns null when no trigger has the key and throws nothing, and pauseJob on a missing job has no triggers to pause. The caller gets a normal return while nothing is scheduled. Third, run on a missing job makes triggerJob fail because the job is not in the store, which surfaces as "执行定时任务失败:".

The service decides between create and update by asking getCronTrigger whether a trigger exists, so its start-up path is probably consistent. Its update and run paths call straight into these helpers with a record from the database, though. Those paths are exactly where a cleared or partly restored job store leaves the row and Quartz out of step.

Here is a concrete case. Job 42 exists in the database but "TASK_42" is gone from the store. Today updateScheduleJob(scheduler, job42) calls rescheduleJob(TASK_42, trigger), which returns null. If job 42 is paused, pauseJob(TASK_42) then finds nothing to pause, and the method returns. The job never fires again and nobody is told. A second case: job 7 is already registered and createScheduleJob(scheduler, job7) is called again. Today this throws a BizException from the duplicate store. In both cases the wanted outcome is the same: Quartz holds TASK_7 or TASK_42 with a cron trigger built from the record, paused if the record says PAUSE.

So I want one private routine that registers a BaseJob according to what Quartz currently holds. createScheduleJob and updateScheduleJob both delegate to it, and run uses it before firing when the job is missing. The routine checks the job key with scheduler.checkExists. If the job is absent, it schedules a new job detail together with the trigger, as creation does today. If the job is present but the trigger key is absent, it schedules the trigger alone. If both exist, it replaces the trigger with rescheduleJob, as update does today. After any of these, a PAUSE status leads to pauseJob, as both methods already do.

I am choosing this over the narrower fix the code suggests, which is throwing a BizException from update when rescheduleJob returns null. That would turn a silent no-op into an error. The caller would still have to notice, work out that it should call create instead, and retry. The BaseJob that update receives already carries everything needed to register the job: id, cron and status. Reporting the gap rather than closing it would be a step backwards. Pause, resume and delete are different, because they take only the job id and have no cron to register with. They keep acting on the registered job as they do now, and the header comment needs to say that plainly.

The job-without-trigger branch needs care. The detail built here is not durable, so Quartz normally drops it together with its last trigger, and the branch should rarely be reached. A job stored durably elsewhere under the same key could reach it, though. Quartz's single-argument scheduleJob needs the trigger to name its job, so cronTrigger has to call forJob with the job key. That is harmless on the other two paths. scheduleJob with a detail accepts a trigger that points at the same key. rescheduleJob copies the old trigger's job key onto the new trigger anyway.

Building the trigger before any scheduler call keeps one property that holds today. An invalid cron makes cronSchedule throw a runtime exception before Quartz is touched, so a bad expression leaves the store as it was. I will not wrap that exception here. The existing comment already says callers receive it unwrapped, and wrapping it would be a separate change to what callers see.

Re-applying the pause after every registration matters for correctness, not just symmetry. Storing a replacement trigger gives it a normal state unless its group is paused. The earlier per-job pause is lost with the old trigger, so a PAUSE record must be paused again, as the update comment already notes. For a record that is not paused, the replaced or new trigger ends up running. That matches the record, and it is what rescheduling already does today.

For run, the one-off trigger that triggerJob creates still carries the passed BaseJob in its data map. When Quartz does not hold the job, the job is registered from that same BaseJob first and then fired. If the record is paused, registration pauses the cron trigger, but the one-off run still fires, just as it does today for a paused job that is already registered. One new edge case appears. If the record's cron is invalid and the job is missing, run now fails with the unwrapped runtime exception from cronSchedule instead of the "执行定时任务失败" BizException. I accept this because the job could not have been registered correctly anyway. When the job is already registered, run does not build a cron trigger, so its behaviour there is unchanged.

Some results change in ways a caller would notice. createScheduleJob on an already registered id now replaces the trigger instead of throwing. updateScheduleJob on an unregistered id now registers the job instead of returning with nothing done. run on an unregistered id now registers and fires instead of throwing. Messages for genuine Quartz failures keep their prefixes, because each public method still catches SchedulerException and wraps it with its own text. getCronTrigger, pauseJob, resumeJob and deleteScheduleJob keep their signatures and behaviour, so the service's calls compile and behave as before.

The job detail construction moves into a small helper, since both the new-job branch and the routine's reasoning depend on "the detail carries no data". The existing comment about that moves with the call. The header comment's closing sentence has to change, because it would otherwise claim that update and run need a prior create.

A test against an in-memory scheduler should pin down several cases. Calling create twice for the same id leaves one job and one trigger with the second cron. Update on an empty store registers the job, and a PAUSE record leaves its trigger paused. Run on an empty store registers the job and fires once with the passed BaseJob in the merged data. An invalid cron leaves the store untouched whichever branch would have applied. Another case should cover a durable job stored without a trigger, to show that update gives it back a trigger that points at it.

@@ -2,9 +2,11 @@
  * Wraps Quartz scheduler calls for BaseJob records. The job key and the trigger key both come from
  * "TASK_" plus the job id, so one job id maps to one Quartz job and one trigger. Create, update
  * and run attach the BaseJob under JOB_PARAM_KEY for ScheduleJob to read. Every SchedulerException
- * is rethrown as a BizException whose message starts with the failed operation. The update, run,
- * pause, resume and delete methods all address these keys, so the job must have been created
- * first.
+ * is rethrown as a BizException whose message starts with the failed operation. Create and update
+ * both bring Quartz in line with the BaseJob whatever Quartz holds for the id: a missing job is
+ * registered, a missing trigger is scheduled and an existing trigger is replaced. Run registers
+ * the job first when Quartz does not hold it. Pause, resume and delete only take the id, so they
+ * still act on a job that is already registered.
  */
 package com.callevex.iframe.web.base.util;
 
@@ -16,6 +18,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -42,6 +45,13 @@
     }
 
     /**
+     * 任务明细，本身不带数据，任务信息随触发器传递
+     */
+    private static JobDetail jobDetail(Long jobId) {
+        return JobBuilder.newJob(ScheduleJob.class).withIdentity(jobKey(jobId)).build();
+    }
+
+    /**
      * 获取任务的 cron 触发器，未登记时为 null
      */
     public static CronTrigger getCronTrigger(Scheduler scheduler, Long jobId) {
@@ -55,45 +65,37 @@
     }
 
     /**
-     * 创建定时任务，暂停状态的任务创建后即暂停
+     * 创建定时任务，已登记时按任务信息更新，暂停状态的任务创建后即暂停
      */
     public static void createScheduleJob(Scheduler scheduler, BaseJob job) {
         try {
-            // The job detail itself carries no data. The BaseJob travels in the trigger's data
-            // map.
-            scheduler.scheduleJob(JobBuilder.newJob(ScheduleJob.class).withIdentity(jobKey(job.getJobId())).build(), cronTrigger(job));
-            // A paused job is still registered with its trigger and then paused, so resumeJob can
-            // restart it without recreating it.
-            if (job.getJobStatus() == JobStatus.PAUSE) {
-                scheduler.pauseJob(jobKey(job.getJobId()));
-            }
+            register(scheduler, job);
         } catch (SchedulerException e) {
             throw new BizException("创建定时任务失败:" + e.getMessage());
         }
     }
 
     /**
-     * 更新定时任务的 cron 与任务信息
+     * 更新定时任务的 cron 与任务信息，未登记时按任务信息登记
      */
     public static void updateScheduleJob(Scheduler scheduler, BaseJob job) {
         try {
-            // Replaces the trigger under the same key with the new cron and BaseJob data, leaving
-            // the job detail as it is. The pause is applied again so that a job saved as paused
-            // stays paused.
-            scheduler.rescheduleJob(triggerKey(job.getJobId()), cronTrigger(job));
-            if (job.getJobStatus() == JobStatus.PAUSE) {
-                scheduler.pauseJob(jobKey(job.getJobId()));
-            }
+            register(scheduler, job);
         } catch (SchedulerException e) {
             throw new BizException("更新定时任务失败:" + e.getMessage());
         }
     }
 
     /**
-     * 立即执行一次
+     * 立即执行一次，未登记的任务先按任务信息登记
      */
     public static void run(Scheduler scheduler, BaseJob job) {
         try {
+            if (!scheduler.checkExists(jobKey(job.getJobId()))) {
+                // Quartz cannot fire a job it does not hold, so the job is registered from the
+                // passed BaseJob before the one-off run.
+                register(scheduler, job);
+            }
             JobDataMap dataMap = new JobDataMap();
             // This data map goes on the one-off trigger that triggerJob creates, so this run reads
             // the passed BaseJob.
@@ -130,14 +132,42 @@
     }
 
     /**
-     * cron 触发器，任务信息放在触发器数据中(ScheduleJob 读取合并后的数据)
+     * 按 Quartz 中已有的登记情况登记任务：无任务则创建任务与触发器，有任务无触发器则补上触发器，两者都有则替换触发器。
+     * 暂停状态的任务登记后即暂停
+     */
+    private static void register(Scheduler scheduler, BaseJob job) throws SchedulerException {
+        // The trigger is built first, so an invalid cron text fails before Quartz is changed.
+        CronTrigger trigger = cronTrigger(job);
+        if (!scheduler.checkExists(jobKey(job.getJobId()))) {
+            // The job detail itself carries no data. The BaseJob travels in the trigger's data
+            // map.
+            scheduler.scheduleJob(jobDetail(job.getJobId()), trigger);
+        } else if (!scheduler.checkExists(triggerKey(job.getJobId()))) {
+            // Quartz only keeps a job without triggers when it is durable. Such a job gets its
+            // trigger back; the trigger already points at the job key.
+            scheduler.scheduleJob(trigger);
+        } else {
+            // Replaces the trigger under the same key with the new cron and BaseJob data, leaving
+            // the job detail as it is.
+            scheduler.rescheduleJob(triggerKey(job.getJobId()), trigger);
+        }
+        // A paused job is still registered with its trigger and then paused, so resumeJob can
+        // restart it without recreating it. A replaced trigger loses an earlier pause, so the
+        // pause is applied again so that a job saved as paused stays paused.
+        if (job.getJobStatus() == JobStatus.PAUSE) {
+            scheduler.pauseJob(jobKey(job.getJobId()));
+        }
+    }
+
+    /**
+     * cron 触发器，指向任务ID对应的任务，任务信息放在触发器数据中(ScheduleJob 读取合并后的数据)
      */
     private static CronTrigger cronTrigger(BaseJob job) {
         JobDataMap dataMap = new JobDataMap();
         dataMap.put(BaseJob.JOB_PARAM_KEY, job);
         // An invalid cron text makes cronSchedule throw a runtime exception. That exception is not
         // a SchedulerException, so callers receive it without the BizException wrapping.
-        return TriggerBuilder.newTrigger().withIdentity(triggerKey(job.getJobId()))
+        return TriggerBuilder.newTrigger().withIdentity(triggerKey(job.getJobId())).forJob(jobKey(job.getJobId()))
                 .withSchedule(CronScheduleBuilder.cronSchedule(job.getJobCron())).usingJobData(dataMap).build();
     }
 }
